The delivery screen does not hold on to what the customer chose. Every return to it, for example from the payment screen, puts the date and time back to the cart's date or the first date, with the first hour, so an order can go out for the wrong slot. Keep the chosen date and hour while the server still offers them.

Rush delivery has the same weakness. When the server refuses a toggle, the switch flips back and sends the opposite request. It should flip back quietly and show the server's message. A switch that is on must also stay reachable after a reload.

This screen reloads its delivery periods on every return to it, and the header comment says that the chosen `DeliveryDateModel` and `OneHourPeriods` live in the tags of the two spinners. The reload callback overwrites both tags without reading them. It sets the date tag to `availableDeliveryPeriods[0]` and the time tag to the first hour period of that date. It then moves the date spinner to the cart's date if that date is in the list. Nothing in that sequence asks what the customer had selected a moment earlier.

The customer meets this when going back from payment, because the next-step button opens the payment screen and returning from it resumes this one. Suppose the server offers 5 May and 6 May, each with the periods 10:00–11:00 and 14:00–15:00, and the cart has no delivery date. The customer picks 6 May at 14:00 and comes back. The present lines leave the tags on 5 May and 10:00–11:00, and the next tap on the button sends that slot.

The cure is to read both tags at the start of the populated branch, before the adapters are replaced, and to look for the same values in the new list. I compare the date by its `date` value and the period by `startTime` and `endTime`. I do not compare positions, because the server's list can shrink. If 10:00–11:00 disappears from 6 May, then 14:00–15:00 moves from position 1 to position 0, and a remembered position would select nothing or the wrong hour.

The order of preference for the date becomes the customer's choice, then the cart's date, then the first date. On the first load the tags are null, so the result is the cart's date or the first date, as it is today. The period is kept only when the selected date is the chosen one. If the chosen date has gone, I start at the first hour of the fallback date, because an hour picked for one day says little about another. If only the hour has gone, the date stays and its first hour is selected.

Restoring the position is not enough on its own, because of the date listener. A `Spinner` reports its selection to the listener after layout, even when the code made that selection. The present `onItemSelected` resets the time tag to the first period every time it runs, so it would undo the restored 14:00 shortly after the reload set it. I therefore remember which date's periods the time adapter currently shows, and the listener returns early when the reported date is that same object. In the example, position 1 is reported for 6 May, the identity check matches, and the time tag keeps 14:00–15:00.

When the customer really changes the date, the listener still swaps the adapter's data and resets the tag to the first period. I also move the time spinner to position 0 there. The present lines change only the tag, so the row on display could still be a later one unless `updateData` resets it, and I do not want to depend on that. With the explicit selection, the shown hour and the hour in the tag agree.

The tags are still set directly during the reload and not left to the listeners alone. A spinner that is `GONE` is not laid out and does not report a selection, and the rush branch hides both spinners. A reload while rush delivery is on must still leave correct tags for the moment when the customer turns rush off. I considered replacing the tags with fields on the activity. That would also touch the next-step code and probably the adapters, which receive the spinners, and it would solve nothing more.

The rush switch has a related fault. When the server refuses to set rush delivery, the callback assigns `switch.isChecked = false` while the listener is still attached. That assignment fires the listener with `false`, which shows the loading dialog again and sends the unset request. The unset branch does the mirror image and assigns `true` on refusal.

Take a result of 0 for the set request. Today one tap leads to a set request, a refusal, and then an unset request that nobody asked for. If that unset request also returns 0, the switch goes back on and the set request is sent again, and the two alternate for as long as the server refuses. With the new lines the same tap sends one request. The switch returns to off with its listener detached, and the listener is attached again afterwards.

Detaching the listener is the simplest way to tell a programmatic flip from a tap. A boolean flag checked inside the listener would also work, but it is one more piece of state that has to be reset correctly. It does mean the listener must be attachable from more than one place, so I move the set and unset requests and the view changes out of `addDeliveryViewsToContent` into small methods that take the options block. The setup method then only attaches the listener.

A refusal currently gives the customer no explanation beyond a switch that moves back by itself. I show the server's message in the OK dialog, falling back to "Error occurred" when there is none, and I dismiss the loading dialog first so that the two do not overlap. The success branches keep their checks on result 1 and show the same texts as before. The `RushDeliveryModel` is now parsed only on success, since a refusal has no use for it.

There is one more way for a reload to lose track of rush delivery. The switch row is shown only when `isDeliveryAsapAvailable` is true. If the server stops offering it while the switch is on, the row vanishes, the fixed rush date stays on screen, and the customer has no control left to go back to a normal period. I keep the row visible while the switch is checked. Turning the switch off automatically would send a request that the customer did not make, which is the behaviour I am removing elsewhere.

The branch for an empty period list stays as it is: it disables the next step, hides the date and time rows and returns. Because it returns before the tags are read or written, an earlier choice survives it and can be matched by a later reload that has periods again. Keeping the choice after Android destroys and recreates the activity is a separate matter, and I leave it out.

The existing screen test opens this activity with `contentLayout` and `nextStepButton`, and neither id changes. New tests should pin down that a second reload with the same list keeps the second date and its later hour after layout has run, that a missing hour falls back to the first one of the same date, and that a missing date falls back to the cart's date. For the switch, a refused set request should produce exactly one request, an unchecked switch and one message, and a later tap should still reach the server.

@@ -3,8 +3,10 @@
  * block is inflated, tagged 0 and added to contentLayout, and the other methods reach it again
  * through that tag. The date and time spinners hold the chosen DeliveryDateModel and
  * OneHourPeriods in their view tags rather than in fields. reloadDeliveryDates fills the spinners
- * from the server's available periods, and the rush switch sets or unsets rush delivery on the
- * server as it is toggled. The next-step button sends the notification methods and, unless rush is
+ * from the server's available periods and keeps the choice already made while it is still offered.
+ * The rush switch sets or unsets rush delivery on the server as it is toggled, and goes back
+ * without a further request when the server refuses.
+ * The next-step button sends the notification methods and, unless rush is
  * on, the chosen period, then starts OrderPaymentActivityNew with the mode and actionAddProduct
  * extras taken from this activity's intent.
  */
@@ -184,8 +186,6 @@
         val groupPriceView = view?.findViewById<TextView?>(R.id.groupPriceTextView)
         val deliveryDateSpinner = view?.findViewById<Spinner?>(R.id.deliveryDateSpinner)
         val deliveryTimeSpinner = view?.findViewById<Spinner?>(R.id.deliveryTimeSpinner)
-        val deliveryDateTextView = view?.findViewById<TextView?>(R.id.deliveryDateTextView)
-        val deliveryTimeTextView = view?.findViewById<TextView?>(R.id.deliveryTimeTextView)
 
         val emailCheckBox = view?.findViewById<CheckBox?>(R.id.emailCheckBox)
         val phoneCallCheckBox = view?.findViewById<CheckBox?>(R.id.phoneCallCheckBox)
@@ -193,7 +193,6 @@
         val deliveryInstructionsEditText =
             view?.findViewById<EditText?>(R.id.deliveryInstructionsEdittext)
         val rushDeliveryLayout = view?.findViewById<LinearLayout?>(R.id.rushDeliveryLayout)
-        val rushDeliveryCheckBox = view?.findViewById<Switch>(R.id.rushDeliveryCheckBox)
         val infoImageView = view?.findViewById<ImageView>(R.id.infoImageView)
 
         // The info icon explains rush delivery in a dialog with an OK button.
@@ -220,74 +219,7 @@
         smsCheckBox?.buttonTintList =
             ColorStateList.valueOf(resources.getColor(R.color.app_base_color))
 
-        // Each toggle shows the loading dialog and asks the server to set or unset rush delivery;
-        // the dialog is dismissed in the response callback. When the server refuses, the switch is
-        // flipped back. Because this listener stays attached, the flip fires it again with the
-        // opposite state and sends the opposite request.
-        rushDeliveryCheckBox?.setOnCheckedChangeListener { switch, isChecked ->
-            showLoadingDialog()
-            if (isChecked) {
-                RetrofitConfig.subscribe(
-                    MelteToApiServices
-                        .createSetCartOrderRushDelivery(
-                            mapOf(
-                                "params[token]" to MelteToPrefs.getAccessToken(),
-                                "params[storeId]" to MelteToPrefs.getCartInfo()?.storeId
-                            )
-                        ), {
-                        // The response data is converted to RushDeliveryModel by a JSON round trip
-                        // through the shared Gson.
-                        val type = object : TypeToken<RushDeliveryModel>() {}.type
-                        val responseModel: RushDeliveryModel? = gson.fromJson<RushDeliveryModel>(gson.toJson(it.data), type)
-                        // On result 1, the fixed rush date and time replace the spinners as plain
-                        // text. The spinner tags are left as they were, and
-                        // afterDeliveryInstructionSteps does not send them while the switch is on.
-                        if (it.result != null && it.result == 1) {
-                            deliveryDateTextView?.visibility = View.VISIBLE
-                            deliveryDateSpinner?.visibility = View.GONE
-                            deliveryTimeTextView?.visibility = View.VISIBLE
-                            deliveryTimeSpinner?.visibility = View.GONE
-                            deliveryDateTextView?.text =
-                                Helper.parseDateToddMMyyyy(responseModel?.delivery_date)
-                            // Expects a period of the form "10:00 - 11:00". Removing spaces gives
-                            // "10:00-11:00", which splits into "10:00" and "11:00", and each part
-                            // goes through Helper.changeTimeFormat.
-                            val time = responseModel?.delivery_time_period?.replace(" ", "")
-                                ?.split("-")
-                            deliveryTimeTextView?.text =
-                                Helper.changeTimeFormat(time!![0]) + " - " + Helper.changeTimeFormat(
-                                    time[1]
-                                )
-                        } else {
-                            switch.isChecked = false
-                        }
-                        dismissLoadingDialog()
-                    }, this
-                )
-            } else {
-                RetrofitConfig.subscribe(
-                    MelteToApiServices
-                        .createUnsetCartOrderRushDelivery(
-                            mapOf(
-                                "params[token]" to MelteToPrefs.getAccessToken(),
-                                "params[storeId]" to MelteToPrefs.getCartInfo()?.storeId
-                            )
-                        ), {
-                        // On result 1 the spinners come back in place of the text views with their
-                        // selections untouched; any other result sets the switch back on.
-                        if (it.result != null && it.result == 1) {
-                            deliveryDateTextView?.visibility = View.GONE
-                            deliveryDateSpinner?.visibility = View.VISIBLE
-                            deliveryTimeTextView?.visibility = View.GONE
-                            deliveryTimeSpinner?.visibility = View.VISIBLE
-                        } else {
-                            switch.isChecked = true
-                        }
-                        dismissLoadingDialog()
-                    }, this
-                )
-            }
-        }
+        listenToRushDeliverySwitch(view)
 
         val applyThisOptionForAllMarketButton =
             view?.findViewById<Button?>(R.id.applyThisOptionForAllMarketButton)
@@ -350,9 +282,123 @@
     }
 
     /**
+     * Each toggle asks the server to set or unset rush delivery for the cart.
+     */
+    private fun listenToRushDeliverySwitch(item: View?) {
+        item?.findViewById<Switch?>(R.id.rushDeliveryCheckBox)
+            ?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) setRushDelivery(item) else unsetRushDelivery(item)
+            }
+    }
+
+    private fun setRushDelivery(item: View?) {
+        showLoadingDialog()
+        RetrofitConfig.subscribe(
+            MelteToApiServices
+                .createSetCartOrderRushDelivery(
+                    mapOf(
+                        "params[token]" to MelteToPrefs.getAccessToken(),
+                        "params[storeId]" to MelteToPrefs.getCartInfo()?.storeId
+                    )
+                ), {
+                dismissLoadingDialog()
+                if (it.result != null && it.result == 1) {
+                    // The response data is converted to RushDeliveryModel by a JSON round trip
+                    // through the shared Gson.
+                    val type = object : TypeToken<RushDeliveryModel>() {}.type
+                    showRushDelivery(item, gson.fromJson<RushDeliveryModel>(gson.toJson(it.data), type))
+                } else {
+                    revertRushDeliverySwitch(item, false, it.message)
+                }
+            }, this
+        )
+    }
+
+    private fun unsetRushDelivery(item: View?) {
+        showLoadingDialog()
+        RetrofitConfig.subscribe(
+            MelteToApiServices
+                .createUnsetCartOrderRushDelivery(
+                    mapOf(
+                        "params[token]" to MelteToPrefs.getAccessToken(),
+                        "params[storeId]" to MelteToPrefs.getCartInfo()?.storeId
+                    )
+                ), {
+                dismissLoadingDialog()
+                if (it.result != null && it.result == 1) {
+                    showPeriodSpinners(item, true)
+                } else {
+                    revertRushDeliverySwitch(item, true, it.message)
+                }
+            }, this
+        )
+    }
+
+    /**
+     * Shows the fixed rush date and time as plain text in place of the spinners. The spinner tags
+     * are left as they were; afterDeliveryInstructionSteps does not send them while rush is on.
+     */
+    private fun showRushDelivery(item: View?, rushDelivery: RushDeliveryModel?) {
+        showPeriodSpinners(item, false)
+        item?.findViewById<TextView?>(R.id.deliveryDateTextView)?.text =
+            Helper.parseDateToddMMyyyy(rushDelivery?.delivery_date)
+        // Expects a period of the form "10:00 - 11:00", which splits into "10:00" and "11:00".
+        val time = rushDelivery?.delivery_time_period?.replace(" ", "")?.split("-")
+        item?.findViewById<TextView?>(R.id.deliveryTimeTextView)?.text =
+            Helper.changeTimeFormat(time!![0]) + " - " + Helper.changeTimeFormat(time[1])
+    }
+
+    private fun showPeriodSpinners(item: View?, isShown: Boolean) {
+        val spinnerVisibility = if (isShown) View.VISIBLE else View.GONE
+        val textVisibility = if (isShown) View.GONE else View.VISIBLE
+        item?.findViewById<Spinner?>(R.id.deliveryDateSpinner)?.visibility = spinnerVisibility
+        item?.findViewById<Spinner?>(R.id.deliveryTimeSpinner)?.visibility = spinnerVisibility
+        item?.findViewById<TextView?>(R.id.deliveryDateTextView)?.visibility = textVisibility
+        item?.findViewById<TextView?>(R.id.deliveryTimeTextView)?.visibility = textVisibility
+    }
+
+    /**
+     * Puts the switch back after a refusal. The listener is detached meanwhile, so that the flip
+     * does not send the opposite request.
+     */
+    private fun revertRushDeliverySwitch(item: View?, isChecked: Boolean, message: String?) {
+        val rushDeliveryCheckBox = item?.findViewById<Switch?>(R.id.rushDeliveryCheckBox)
+        rushDeliveryCheckBox?.setOnCheckedChangeListener(null)
+        rushDeliveryCheckBox?.isChecked = isChecked
+        listenToRushDeliverySwitch(item)
+        DialogUtils.createDialogWithOkButton("Error", message ?: "Error occurred", this)
+    }
+
+    /**
+     * Prefers the date chosen before, then the cart's delivery date, then the first date.
+     */
+    private fun findDateIndex(dates: List<DeliveryDateModel>, chosenDate: DeliveryDateModel?): Int {
+        if (chosenDate != null) {
+            val chosenIndex = dates.indexOfFirst { it.date == chosenDate.date }
+            if (chosenIndex > -1) return chosenIndex
+        }
+        val cartDate = MelteToPrefs.getCartInfo()?.deliveryDate ?: return 0
+        return dates.indexOfFirst { it.date == cartDate }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the hour period chosen before by its times. The first period is used when the date is
+     * not the chosen one or no longer has that period.
+     */
+    private fun findPeriodIndex(
+        date: DeliveryDateModel, chosenDate: DeliveryDateModel?, chosenPeriod: OneHourPeriods?
+    ): Int {
+        if (chosenDate == null || chosenPeriod == null || date.date != chosenDate.date) return 0
+        val index = date.oneHourPeriods?.indexOfFirst {
+            it.startTime == chosenPeriod.startTime && it.endTime == chosenPeriod.endTime
+        } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * Reloads on every return to the screen. The periods, rush availability and the next-step
-     * button's enabled state then follow the latest server answer, and the spinners restart at the
-     * first date or the cart's date.
+     * button's enabled state then follow the latest server answer, while the date and hour period
+     * chosen before stay selected if the server still offers them.
      */
     override fun onResume() {
         super.onResume()
@@ -364,6 +410,7 @@
         val item =
             findViewById<LinearLayout>(R.id.contentLayout).findViewWithTag<View?>(0)
         val rushDeliveryLayout = item?.findViewById<LinearLayout?>(R.id.rushDeliveryLayout)
+        val rushDeliveryCheckBox = item?.findViewById<Switch?>(R.id.rushDeliveryCheckBox)
         val deliveryDateSpinner = item?.findViewById<Spinner?>(R.id.deliveryDateSpinner)
         val deliveryTimeSpinner = item?.findViewById<Spinner?>(R.id.deliveryTimeSpinner)
         val deliveryDateLayout: View? = item?.findViewById(R.id.deliveryDateLayout)
@@ -392,10 +439,11 @@
                     gson.toJson(it.data["result"]), type
                 )
 
-                // The rush switch row is shown only when the server reports ASAP delivery as
-                // available.
-                rushDeliveryLayout?.visibility =
-                    if (availableDeliveryModel?.isDeliveryAsapAvailable == true) View.VISIBLE else View.GONE
+                // The rush switch row is shown when the server reports ASAP delivery as available.
+                // It also stays while the switch is on, so that rush can still be turned off.
+                val isRushRowShown = availableDeliveryModel?.isDeliveryAsapAvailable == true ||
+                        rushDeliveryCheckBox?.isChecked == true
+                rushDeliveryLayout?.visibility = if (isRushRowShown) View.VISIBLE else View.GONE
 
                 val availableDeliveryPeriods = availableDeliveryModel?.periods ?: emptyList()
                 // With no periods, the next step is disabled, the date and time rows are hidden
@@ -415,51 +463,58 @@
                 deliveryDateLayout?.visibility = View.VISIBLE
                 noDeliveryDate?.visibility = View.GONE
 
+                // The tags still hold the choice made before this reload; they are null on the
+                // first one.
+                val chosenDate = deliveryDateSpinner?.tag as? DeliveryDateModel
+                val chosenPeriod = deliveryTimeSpinner?.tag as? OneHourPeriods
+                val dateIndex = findDateIndex(availableDeliveryPeriods, chosenDate)
+                val initialDate = availableDeliveryPeriods[dateIndex]
+                val periodIndex = findPeriodIndex(initialDate, chosenDate, chosenPeriod)
+
                 deliveryDateSpinner?.adapter = DeliveryDateSpinnerAdapter(
                     this@OrderDeliveryActivity,
                     R.layout.item_spinner_textview,
                     availableDeliveryPeriods, deliveryDateSpinner
                 )
-                // The tags start on the first date and its first hour period, matching the
-                // spinners' initial positions. firstOrNull leaves the time tag null for a date
-                // without hour periods.
-                deliveryDateSpinner?.tag = availableDeliveryPeriods[0]
+                // The tags are set here together with the positions, because spinners hidden by
+                // rush delivery do not report their selection. getOrNull leaves the time tag null
+                // for a date without hour periods.
+                deliveryDateSpinner?.setSelection(dateIndex)
+                deliveryDateSpinner?.tag = initialDate
 
                 val adapter = DeliveryTimeSpinnerAdapter(
                     this@OrderDeliveryActivity,
-                    R.layout.item_spinner_textview, availableDeliveryPeriods[0],
+                    R.layout.item_spinner_textview, initialDate,
                     deliveryTimeSpinner
                 )
                 deliveryTimeSpinner?.adapter = adapter
-                deliveryTimeSpinner?.tag = availableDeliveryPeriods[0].oneHourPeriods?.firstOrNull()
+                deliveryTimeSpinner?.setSelection(periodIndex)
+                deliveryTimeSpinner?.tag = initialDate.oneHourPeriods?.getOrNull(periodIndex)
+
+                // The date whose hour periods the time adapter currently shows.
+                var shownDate = initialDate
 
                 deliveryDateSpinner?.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>?, view: View?, position: Int, id: Long
                         ) {
-                            // Changing the date swaps the time adapter's data and resets the time
-                            // tag to the new date's first hour period, so the time tag belongs to
-                            // the selected date.
-                            deliveryDateSpinner?.tag = availableDeliveryPeriods[position]
-                            adapter.updateData(availableDeliveryPeriods[position])
-                            deliveryTimeSpinner?.tag =
-                                availableDeliveryPeriods[position].oneHourPeriods?.firstOrNull()
+                            val selectedDate = availableDeliveryPeriods[position]
+                            // The selection made by the reload is reported here too. Its periods
+                            // are already shown, and a reset would drop the kept hour period.
+                            if (selectedDate === shownDate) return
+
+                            // Changing the date swaps the time adapter's data and moves both the
+                            // time spinner and its tag to the new date's first hour period.
+                            shownDate = selectedDate
+                            deliveryDateSpinner?.tag = selectedDate
+                            adapter.updateData(selectedDate)
+                            deliveryTimeSpinner?.setSelection(0)
+                            deliveryTimeSpinner?.tag = selectedDate.oneHourPeriods?.firstOrNull()
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>?) {}
                     }
-
-// preselect the cart's delivery date
-                val cartDate = MelteToPrefs.getCartInfo()?.deliveryDate
-                // Dates are matched by equal date values, and no match keeps the first date. The
-                // listener set above handles the selection and updates the tags.
-                if (cartDate != null) {
-                    val index = availableDeliveryPeriods.indexOfFirst { it.date == cartDate }
-                    if (index > -1) {
-                        deliveryDateSpinner?.setSelection(index)
-                    }
-                }
 
                 deliveryTimeSpinner?.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
